The WAV tests build every chunk with an all-zero payload, and the RIFF header always declares size 0 with WAVE appended as a loose part. Skipping is therefore only tested against zeros. Nothing shows that findWavChunk steps over a payload whose bytes look like a valid chunk header, or that isWavStream accepts a RIFF header carrying a real size. The test helpers should accept real payload bytes. With that in place, the tests should pin down that payload content is never read as a header and that a sized RIFF header is judged by its form type.

The `chunk` helper takes an id and a size. It allocates 8 + size + (size % 2) bytes, writes the id, switches to little-endian and writes the size, and returns the array. Everything after the header is whatever `ByteBuffer.allocate` left there, which is zero. So `chunk("LIST", 3)` is 12 bytes: an 8-byte header, three zero payload bytes and a zero pad byte. No test in this file can write anything else into a payload.

That matters for the chunk-search case. The test gives `findWavChunk` a LIST chunk of size 3, a fmt chunk of size 16 and a data chunk of size 6, and expects the data header with size 6. A search that skipped wrongly might land on zeros and read a chunk with id 0 and size 0. That would probably fail the assertion anyway, but only by accident of the zero fill. The case that separates a real skip from a search that scans the stream for the id is a payload that contains a complete, plausible data header. The present helper cannot build one.

The wav-stream cases have the same weakness on a smaller scale. Each one writes a size-0 header such as `chunk("RIFF", 0)` and then passes the form type as a separate part, so the RIFF header always claims a size of 0. A real RIFF header declares a non-zero size that covers the form type and everything after it. No test shows that `isWavStream` ignores that size and looks only at the id and the form type.

The helper itself is where the option belongs. I want `chunk` to accept payload bytes, with the declared size taken from `payload.length` and the pad byte still added and still zero when that length is odd. The existing `chunk(String, int)` stays and delegates with `new byte[size]`. An all-zero array of that length produces exactly the bytes the current body produces: same header, zero payload, zero pad. Every existing call keeps building the same stream, and the existing assertions, including the comment that the data header starts at byte 36, stay true untouched.

An alternative is a third parameter on the existing method, a size plus an optional payload. That would let a test declare a size different from the payload length, which only invites malformed streams nobody here needs. Deriving the size from the payload keeps the helper honest. For a truncated or lying header, a test can still assemble bytes by hand.

Building a fake header inside a payload means joining byte arrays: the 8-byte output of `chunk("data", 0)` plus one extra byte. `input` already joins parts, but into a fixed 1024-byte buffer that it wraps in an `ExtractorInput`, so it does not return an array. I add a small `concat` that sums the part lengths, allocates exactly that, and puts each part in order. I leave `input` as it is rather than rewriting it on top of `concat`, because nothing in it is wrong.

The chunk ids are also awkward as written. The search test passes `0x64617461` and compares `data.a` to the same literal, and a reader has to trust that this is "data". A helper `id(String)` that wraps the four ASCII bytes in a `ByteBuffer` and reads one int gives the big-endian value, since that is a `ByteBuffer`'s default order. New tests can then say `id("data")` and `id("fmt ")`. To tie the helper to the constant the file already relies on, the new test asserts that `id("data")` equals `0x64617461`. I keep the literal in the existing test. That check is not weakened, and it keeps guarding the raw value.

The main new case is this. The LIST chunk's payload is `concat(chunk("data", 0), new byte[]{1})`, nine bytes that begin with a complete data header declaring size 0. With the payload-taking helper, LIST declares size 9 and is padded to 8 + 9 + 1 = 18 bytes, so the real data chunk with six sample bytes starts at byte 18. A search that honours sizes and pad bytes reads LIST's header, skips 9 + 1 bytes and finds the real header: `a` is `id("data")` and `b` is 6. A search that looked inside payloads would stop at byte 8 and report size 0. If the pad byte were forgotten, the search would start reading at byte 17, the zero pad, and would not land on the real header. The odd payload length is deliberate, so that both skipping the payload and skipping the pad are exercised.

A second case covers the other end. It searches for `id("fmt ")` in a stream whose first chunk is fmt of size 16, followed by data of size 6, and expects `a` to be `id("fmt ")` and `b` to be 16. This assumes that `findWavChunk` returns at the first header whose id matches. That is probably how it works, given that it takes the wanted id and hands back one header, but the test is what pins it down. It also shows that the helper is not hard-wired to data and that a chunk at byte 0 is found without any skip.

For `isWavStream`, I add `chunk("RIFF", "WAVE".getBytes())`, where the form type is the RIFF chunk's own payload and the header declares size 4 instead of 0. It must still be accepted. The same shape with "AVI " must still be refused. These sit beside the existing four assertions and change none of them. The comment above those four still describes the rule correctly, so it stays. I only add a short comment explaining what the sized variant adds.

The helper's javadoc already describes the chunk layout. I move the layout comments onto the payload-taking method, which now does the work, and leave the size-only method a note that its payload stays zero, keeping the 12-byte example for size 3. The file's opening comment should mention that the chunk search now runs against payloads that imitate headers, so a reader knows what these helpers are for. The class javadoc line is still accurate and stays.

No names that other code might use change. Both helpers are private to the test class, and the public test methods keep their names and assertions. Nothing outside the WAV helpers and WAV tests is touched. The protocol and descriptor tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppUiKt helper functions directly, without the UI. It covers WAV stream detection and
- * chunk search on hand-built byte streams, protocol-name parsing, which IO failures count as
- * retryable, and building a serial descriptor from DispatchLambda builder bodies.
+ * chunk search on hand-built byte streams (including chunks whose payload imitates another chunk
+ * header), protocol-name parsing, which IO failures count as retryable, and building a serial
+ * descriptor from DispatchLambda builder bodies.
  */
 package app;
 
@@ -33,13 +34,39 @@
 public class LibraryCodeTest {
     /** A chunk: big-endian id, little-endian size, then size payload bytes and a pad byte when size is odd. */
     private static byte[] chunk(String id, int size) {
+        // The payload stays zero. For size 3 that is 8 + 3 + 1 = 12 bytes.
+        return chunk(id, new byte[size]);
+    }
+
+    /** Like chunk(id, size), with the given bytes as the payload and payload.length as the size. */
+    private static byte[] chunk(String id, byte[] payload) {
+        int size = payload.length;
         // Leaves room for the 8-byte header, the payload, and one pad byte when size is odd; the
-        // payload stays zero. For size 3 that is 8 + 3 + 1 = 12 bytes.
+        // pad byte stays zero.
         ByteBuffer buffer = ByteBuffer.allocate(8 + size + (size % 2));
         // The id's bytes go in first, then the byte order switches to little-endian only for the
         // size.
         buffer.put(id.getBytes()).order(ByteOrder.LITTLE_ENDIAN).putInt(size);
+        buffer.put(payload);
         return buffer.array();
+    }
+
+    /** A chunk id as findWavChunk takes it: the four ASCII bytes read as one big-endian int. */
+    private static int id(String fourCc) {
+        return ByteBuffer.wrap(fourCc.getBytes()).getInt();
+    }
+
+    /** The given parts joined in order, for building a chunk payload out of smaller pieces. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
     }
 
     private static ExtractorInput input(byte[]... parts) {
@@ -60,12 +87,39 @@
         assertTrue(AppUiKt.isWavStream(input(chunk("RF64", 0), "WAVE".getBytes())));
         assertFalse(AppUiKt.isWavStream(input(chunk("RIFF", 0), "AVI ".getBytes())));
         assertFalse(AppUiKt.isWavStream(input(chunk("FORM", 0), "WAVE".getBytes())));
+        // With the form type written as the RIFF chunk's own payload, the header declares a real
+        // size of 4 instead of 0; the answer still rests on the form type alone.
+        assertTrue(AppUiKt.isWavStream(input(chunk("RIFF", "WAVE".getBytes()))));
+        assertFalse(AppUiKt.isWavStream(input(chunk("RIFF", "AVI ".getBytes()))));
         // An odd-sized chunk is skipped with its pad byte, so the next header is read in place.
         WavHeader data = AppUiKt.findWavChunk(0x64617461, input(chunk("LIST", 3), chunk("fmt ", 16), chunk("data", 6)), new ByteReader(8));
         // The LIST chunk takes 12 bytes and fmt takes 24, so the data header starts at byte 36.
         // Its a must equal the requested id and its b the size, 6.
         assertEquals(0x64617461, data.a);
         assertEquals(6L, data.b);
+    }
+
+    @Test
+    public void wavChunkSearchSkipsPayloadThatLooksLikeAHeader() throws IOException {
+        assertEquals(0x64617461, id("data"));
+        // The LIST payload starts with a complete data header of size 0 and carries one more byte,
+        // so LIST declares size 9 and is padded to 8 + 9 + 1 = 18 bytes. A search that looked
+        // inside payloads would stop at byte 8 and report size 0.
+        byte[] list = chunk("LIST", concat(chunk("data", 0), new byte[]{1}));
+        byte[] samples = {1, 2, 3, 4, 5, 6};
+        WavHeader data = AppUiKt.findWavChunk(id("data"), input(list, chunk("data", samples)), new ByteReader(8));
+        // The real data header starts at byte 18.
+        assertEquals(id("data"), data.a);
+        assertEquals(6L, data.b);
+    }
+
+    @Test
+    public void wavChunkSearchReturnsTheFirstMatchingChunk() throws IOException {
+        // The wanted chunk is the first one, so it is found at byte 0 without any skip, and the
+        // data chunk after it is never reached.
+        WavHeader fmt = AppUiKt.findWavChunk(id("fmt "), input(chunk("fmt ", 16), chunk("data", 6)), new ByteReader(8));
+        assertEquals(id("fmt "), fmt.a);
+        assertEquals(16L, fmt.b);
     }
 
     @Test
